Criteria queries come in two levels, campaign and ad group, and each level has its own list of selectable field names. Nothing helps a caller who mixes them up. Asking for QualityScore on a campaign query, or BidModifier on an ad group query, looks fine in code and can only go wrong once the request is under way. Callers should be able to check a field selection for either level before querying, and be told exactly which names belong only to the other level. Names on neither list must still be accepted, and existing queries must behave as they do today.

The service offers two field lists, CAMPAIGN_ALL_SELECTABLE and AD_GROUP_ALL_SELECTABLE, and both are plain List<String> values. The comment on the second one already says that it holds bidding and quality score fields the first one lacks. So the difference between the levels is known here, but it exists only as prose. The type system sees two interchangeable lists of strings.

The query methods do not help either. getAdGroupCriterionPage and getCampaignCriterionPage both take the same QueryConstraints type, so a selection built for one level compiles when handed to the other. The parameters differ only in the campaign id that the campaign query also takes, and that says nothing about fields. A wrong name therefore travels with the request, and the failure probably comes back through the future, far from the line that chose the field. I would have to check how the server words that failure, but the mistake can be recognised well before then.

The knowledge needed to catch it is the pair of lists, so the check belongs next to them. I want one entry point per level, each taking the selected names and returning the same list. That way a caller can wrap the selection at the point where it is built. The ad group table search presenter passes AD_GROUP_ALL_SELECTABLE to withFields. It keeps compiling and gets the same list, because neither constant changes its contents or type.

The main design question is what counts as invalid. The strict reading is that anything missing from the level's own list is wrong. I decide against that, because the comment on the campaign list tells callers who need extra fields to copy it, which means a selection may legitimately hold names that are not there. A strict check would reject exactly the callers who follow that advice. The narrower rule is to reject a name only when it is on the other level's list and not on this one. Such a name is known to the service and known to be meant for the other kind of query.

The cost of the narrow rule is that a misspelt name still passes. QualtyScore is on neither list, so it is treated like any extra field. I accept that and say so in the Javadoc, since the lists alone cannot tell a typo from a deliberate addition. Silently dropping misplaced names would be worse than either rule: the query would succeed and the caller would later find a value missing without any hint why. Throwing IllegalArgumentException with the names in the message puts the error where the mistake is.

Take a campaign selection of Text and QualityScore. Today nothing in this interface objects, and both names go out with the constraints. With the check, the set starts as both names, and keeping only those on the ad group list leaves both. Removing those on the campaign list then takes out Text, so QualityScore remains. The exception reads "Fields not selectable for campaign criteria: [QualityScore]". The mirror case, BidModifier in an ad group selection, ends with "Fields not selectable for ad group criteria: [BidModifier]".

Names shared by both levels need care, because a test against the other list alone would reject them. That is why the level's own names are removed after the intersection, and why Text and CampaignId pass on either side. An empty selection leaves an empty set and comes straight back. A repeated wrong name is reported once, and several wrong names appear in the order the caller gave them, because the working set is a LinkedHashSet. The caller's list is only read, never altered, which matters since the shipped constants are immutable.

As for where the code lives, a static method directly on the interface needs a newer Java language level than I can assume for an Android client. An abstract method would force every implementation, CriterionServiceImpl included, to supply something that has nothing to do with remote calls. A nested final class with a private constructor avoids both problems. It is implicitly public and static inside an interface, and it leaves the set of service methods untouched. That should also suit the interceptor chain, which is set up with CriterionService.class and probably looks at those methods.

I leave the check as something callers invoke, and do not claim that the query methods run it. Enforcing it inside the implementation would change what existing queries do, and an interface cannot enforce it anyway. The Javadoc of the two page queries should therefore point to the matching check and say that the service does not apply it by itself. The comment at the top also needs a sentence, because it says every method returns a ListenableFuture, and the helper is synchronous.

The comments on the two lists deserve a small addition too. The ad group one says what the campaign list lacks but not the reverse, and a reader could take it for a superset. Naming BidModifier as a campaign-only field corrects that impression.

Tests should pin the boundaries of the rule. Each full list passes its own check and comes back as the same instance, and each full list fails the other level's check. Text passes both. A name on neither list passes both, which guards the allowance for extra fields against a later tightening. An empty list passes. Finally, a selection with two misplaced names, one of them repeated, should give a message that lists each once and in the caller's order.

@@ -2,6 +2,7 @@
  * Asynchronous service for reading and changing criteria: every method returns a ListenableFuture,
  * reads take QueryConstraints, and writes take Operation wrappers around MutableAdGroupCriterion
  * overlays. The two field lists name what campaign-level and ad-group-level queries can select.
+ * The nested FieldSelections is a synchronous helper that tells the two levels apart.
  */
 package com.google.ads.adwords.mobileapp.client.api.criterion;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A service that allows getting and setting
@@ -23,7 +26,8 @@
 
   /**
    * Field names selectable for campaign criteria; ImmutableList.of makes the list unmodifiable, so
-   * callers needing extra fields must copy it.
+   * callers needing extra fields must copy it. A selection can be checked with
+   * {@link FieldSelections#checkCampaignFields}.
    */
   List<String> CAMPAIGN_ALL_SELECTABLE =
       ImmutableList.of(
@@ -40,7 +44,8 @@
 
   /**
    * Ad group criterion fields, including bidding and quality score fields that
-   * CAMPAIGN_ALL_SELECTABLE lacks.
+   * CAMPAIGN_ALL_SELECTABLE lacks. It is not a superset: campaign-only fields such as BidModifier
+   * are missing here. A selection can be checked with {@link FieldSelections#checkAdGroupFields}.
    */
   List<String> AD_GROUP_ALL_SELECTABLE =
       ImmutableList.of(
@@ -67,6 +72,48 @@
           "QualityScore");
 
   /**
+   * Finds fields selected for the wrong level of criteria before a query is sent. A name is
+   * rejected only if it is listed for the other level and not for the requested one. Names in both
+   * lists, such as Text and CampaignId, pass, and so do names in neither list, since callers may
+   * select extra fields.
+   */
+  final class FieldSelections {
+
+    private FieldSelections() {}
+
+    /**
+     * Checks fields meant for a campaign criterion query and returns the same list.
+     *
+     * @throws IllegalArgumentException if any field is selectable for ad group criteria only
+     */
+    public static List<String> checkCampaignFields(List<String> fields) {
+      return checkFields(fields, CAMPAIGN_ALL_SELECTABLE, AD_GROUP_ALL_SELECTABLE, "campaign");
+    }
+
+    /**
+     * Checks fields meant for an ad group criterion query and returns the same list.
+     *
+     * @throws IllegalArgumentException if any field is selectable for campaign criteria only
+     */
+    public static List<String> checkAdGroupFields(List<String> fields) {
+      return checkFields(fields, AD_GROUP_ALL_SELECTABLE, CAMPAIGN_ALL_SELECTABLE, "ad group");
+    }
+
+    private static List<String> checkFields(
+        List<String> fields, List<String> selectable, List<String> otherLevel, String level) {
+      // Keeps the caller's order, so that the message is easy to match with the selection.
+      Set<String> misplaced = new LinkedHashSet<String>(fields);
+      misplaced.retainAll(otherLevel);
+      misplaced.removeAll(selectable);
+      if (!misplaced.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Fields not selectable for " + level + " criteria: " + misplaced);
+      }
+      return fields;
+    }
+  }
+
+  /**
    * Gets AdGroupCriteria given their IDs.
    */
   ListenableFuture<List<AdGroupCriterion>> getAdGroupCriteria(
@@ -80,12 +127,17 @@
       final QueryConstraints constraints,
       final AdGroupCriterionId id);
 
+  /**
+   * Queries ad group criteria. The selected fields are not checked here; callers can do so first
+   * with {@link FieldSelections#checkAdGroupFields}.
+   */
   ListenableFuture<AdGroupCriterionPage> getAdGroupCriterionPage(
       final QueryConstraints constraints);
 
   /**
    * Campaign criteria come back as a plain Page scoped to one campaign id, while ad group criteria
-   * use a SummaryPage.
+   * use a SummaryPage. The selected fields are not checked here; callers can do so first with
+   * {@link FieldSelections#checkCampaignFields}.
    */
   ListenableFuture<CampaignCriterionPage> getCampaignCriterionPage(
       final QueryConstraints constraints, Id<Campaign> id);
